The app picker shows some apps more than once. Any package with several launcher activities gets one row per activity, yet a pick only ever reports a label and the package name. Two rows that differ in label end in the same selection. The label saved for the slot can also name an activity the package does not open by default.

The list should show each installed app once. Where an app has several launcher entries, the row kept should be the one the app is normally started from, so the saved label matches what the slot will open.

Today onCreateView builds a MAIN plus LAUNCHER intent and passes the result of queryIntentActivities straight to Collections.sort and then to the adapter. The comment next to the query already admits the consequence: one app can appear once per launcher activity. The list is one row per launcher activity, not one row per app.

That would be harmless if a pick carried the activity. It does not. When a row is clicked, the pick listener calls onApplicationSelected with two values: the row's loadLabel and appInfo.activityInfo.packageName. The activity name is dropped. Whatever uses the selection probably starts the app from the package name alone, which opens the package's default launch activity.

Here is an example. Take a package com.example.suite with two launcher activities, .Mail labelled "Mail" and .Calendar labelled "Calendar". Its launch intent resolves to .Mail. Today the list shows both "Calendar" and "Mail". Tapping "Calendar" reports ("Calendar", "com.example.suite"), so the slot is saved under a name that does not match what it will open. After the fix there is one row, "Mail", and tapping it reports ("Mail", "com.example.suite"). A package with a single launcher activity is unaffected: its only entry is kept and its row is unchanged.

To fix it, I reduce the query result to one entry per package before sorting. The question is which entry to keep. Keeping the alphabetically first label after sorting is the simplest, but it is arbitrary and gives "Calendar" in the example above. A better choice is the entry whose activity is the one PackageManager.getLaunchIntentForPackage points to, because that is the one the package opens. If the launch intent is null, or its component matches none of the launcher entries, I keep the first entry the query returned for that package. The launch intent can miss every entry because the platform may prefer an INFO-category activity. I look up the launch intent only when a package has a second entry, so most packages cost nothing extra.

I group with a LinkedHashMap keyed by activityInfo.packageName. When a later entry turns out to be the launch activity, putting it under the existing key replaces the value and keeps the original position. Order does not matter anyway, because the reduced list is sorted afterwards with the same DisplayNameComparator. The helper returns a new ArrayList, so the list handed to AppListAdapter is still a mutable List of ResolveInfo that Collections.sort can reorder, and the adapter's constructor is called exactly as before.

The helper uses the packageManager field, which onCreateView assigns before the query runs, so it is set when the helper runs. The change also needs imports for ArrayList, LinkedHashMap and Map. Two comments become false: the one about duplicates next to the query, and the class comment saying every app with a launcher entry is listed. I update both to say each app appears once. Nothing changes in what the pick listener or the adapter read from the fragment. The fields packageManager, listener, mode, position and tagUid keep their names and meaning.

Two smaller cases need care. If two packages share a label, both rows stay, because deduplication is by package name, not by label, and that is correct. A package that was disabled between the query and the launch-intent lookup simply gets a null launch intent and falls back to its first entry.

A test should stub the package manager with three entries: two for one package, where the launch intent names the second, and one for another package. It should check that exactly two rows remain, that the first package's row is the launch activity even though it came second, and that the rows are sorted by label. A second case should give a null launch intent and expect the first-returned entry to be kept.

@@ -1,6 +1,6 @@
 /*
- * Dialog that lists every app with a launcher entry, sorted by display name, for the user to pick
- * one for a slot. The mode, slot position, tag id and listener travel in the arguments Bundle and
+ * Dialog that lists every app with a launcher entry once, sorted by display name, for the user to
+ * pick one for a slot. The mode, slot position, tag id and listener travel in the arguments Bundle and
  * are read back in onCreate. The listener is stored as a Serializable. Picks go to
  * ApplicationPickClickListener, which gets this fragment and can read its fields.
  */
@@ -18,8 +18,11 @@
 
 import com.belrovel.cellularline.nfcgenius.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionMode;
 import unnamed.ApplicationPickClickListener;
@@ -71,12 +74,13 @@
 		packageManager = getActivity().getPackageManager();
 
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		// MAIN plus LAUNCHER matches the activities shown in the launcher, so one app can appear
-		// once per launcher activity.
+		// MAIN plus LAUNCHER matches the activities shown in the launcher, so one app can be
+		// returned once per launcher activity. A pick only reports the package name, so the
+		// entries are reduced to one per package.
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		List<ResolveInfo> pkgAppsList = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
-		// Sorts the returned list in place by each entry's label, as loaded through the package
+		List<ResolveInfo> pkgAppsList = onePerPackage(getActivity().getPackageManager().queryIntentActivities(mainIntent, 0));
+		// Sorts the reduced list in place by each entry's label, as loaded through the package
 		// manager.
 		Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(packageManager));
 
@@ -87,4 +91,30 @@
 		lvApps.setAdapter(adapter);
 		return rootView;
 	}
+
+	/**
+	 * Reduces the launcher entries to one per package. Where a package has several launcher
+	 * activities, the one its launch intent points to is kept, so the label shown is the one the
+	 * package is normally started under; otherwise the first entry returned is kept.
+	 */
+	private List<ResolveInfo> onePerPackage(List<ResolveInfo> infos) {
+		Map<String, ResolveInfo> byPackage = new LinkedHashMap<String, ResolveInfo>();
+		for (ResolveInfo info : infos) {
+			String packageName = info.activityInfo.packageName;
+			if (!byPackage.containsKey(packageName)) {
+				byPackage.put(packageName, info);
+			} else if (isLaunchActivity(info)) {
+				byPackage.put(packageName, info);
+			}
+		}
+		return new ArrayList<ResolveInfo>(byPackage.values());
+	}
+
+	private boolean isLaunchActivity(ResolveInfo info) {
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
+		if (launchIntent == null || launchIntent.getComponent() == null) {
+			return false;
+		}
+		return info.activityInfo.name.equals(launchIntent.getComponent().getClassName());
+	}
 }
